Refreshing named objects can leave the schema model stale. If a refreshed table or view is no longer published, its old entry stays, so it still counts as enabled and accessible. If it comes back under a new module ID, the old entry survives next to the new one. Name lookups then pick either one, and the metadata output lists the table twice. Each refreshed instance also swaps the route patterns it was built with for a default set, so later refreshes may compute grants differently. After a refresh, the named objects should look exactly as a full reload would show them.

Today refreshSchema re-runs the OBJECT query for each requested name and rebuilds that object with its members and relations. It collects the results in a map keyed by object ID, then copies in every old entry whose ID was not refreshed. A new WebServiceSchemaImpl is built from that map through the protected two-argument constructor. The receiver is left alone, which is right, because the cache probably holds on to it until the returned instance replaces it.

The trouble is that the merge is keyed only by ID, while the caller names the objects to refresh by name. Those two keys differ in exactly the cases a refresh exists for. Suppose the service for EMP has been unpublished. OBJECT then returns no row, the loop hits continue, and nothing goes into the map under EMP's ID. The merge step sees that ID missing from the updated keys and copies the old EMP entry straight back. The comment above the continue even says so: "any existing entry under its ID survives the merge". After the refresh, EMP is still enabled, still reports its columns, and canAccess still says yes for it.

The second case is an object that is re-enabled and gets a new module ID. Take an old map {1: EMP, 2: DEPT}, where EMP now has ID 3. The refresh puts the new EMP under 3, and the merge copies the old EMP under 1 because ID 1 was not refreshed. The result is {3: EMP', 1: EMP, 2: DEPT}. getEnabledObject scans the values and uses findAny, so a lookup of "emp" can return either copy. getWebServiceMetadata writes two TABLES properties named EMP, and the old one may carry stale columns and relations.

The fix is to let the refreshed names decide which old entries are dropped, whatever their IDs. Before the loop, I upper-case the requested names into a set. OBJECT binds objectName.toUpperCase(), and getEnabledObject compares the upper-cased name against the stored name as it is, so this matches how both already treat names. I then copy into updatedObjects every old entry whose object name is not in that set. Inside the loop, each object the query still finds is put under its current ID. A name the query no longer finds simply ends up absent. With the examples above, the unpublished case now gives {2: DEPT} instead of {1: EMP, 2: DEPT}, and the new-ID case gives {3: EMP', 2: DEPT}.

I could keep the merge after the loop and have it skip old entries by name as well as by ID. Copying first and letting the refreshed objects overwrite by ID is simpler, and the precedence stays the same. Under the present merge a refreshed object wins over an old entry with the same ID. Under the new order the old entry is copied first and the refreshed object replaces it. The only thing that changes is which old entries get left out.

There is a third weakness in the same path. The protected constructor that refreshSchema uses sets patterns to a new RoutePatternsProvider. The full-load constructor takes the caller's RoutePatterns, and the cache passes in the patterns from its request. So the first refresh matches grants with those patterns, but the instance it returns carries a default provider. A second refresh on that instance then runs getObjectGrants through different patterns. If the configured patterns differ from the default, grants would probably change depending only on how many refreshes have happened. The returned instance should carry the receiver's patterns.

For the patterns I add a three-argument protected constructor that takes them explicitly, and refreshSchema calls it with its own field. I keep the two-argument constructor and have it delegate with a fresh RoutePatternsProvider. Subclasses or tests that may use it keep their current behaviour, and the public constructor used by the cache is untouched. Since equals and hashCode ignore patterns, equality between schemas does not change.

While restructuring the start of refreshSchema, I also stop iterating objectNames twice. The current code calls Lists.newArrayList once just to test emptiness, then loops over the Iterable again, which silently does nothing for a one-shot Iterable. I need the names as a list anyway to build the set, so I copy them once into a List and drive both the name set and the loop from it. A null input becomes an empty list, so null or empty input still returns this unchanged. The privilege query still runs before that check, as before.

There are some edge cases to check. A null element in objectNames used to throw NullPointerException at toUpperCase inside the loop. It now throws the same exception a little earlier, while the set is built, and the receiver is still unmodified. An old entry whose stored name is not upper case is never matched by the set. It also could not be matched by getEnabledObject or by the OBJECT query, so it stays as it is, which matches how lookups already treat it. A name that is requested but was never enabled and is still not published leaves the map unchanged apart from the copy.

Untouched objects still keep the grants computed when they were loaded. Only refreshed objects pick up the reloaded privileges. That is the existing, documented behaviour, and this task does not change it.

Callers will notice these differences. Refreshing a name that is no longer published now removes that object, so containsEnabledObject, containsColumn and canAccess return false for it. Its table no longer appears in the metadata JSON. A re-keyed object appears once. The cache's full-load construction is untouched, and the returned instance is still a new object while the receiver keeps its own map.

Comments need to follow. The class header says refreshSchema merges the re-queried objects with the untouched ones. It should also say that old entries with refreshed names are dropped and that the patterns are carried over. The patterns field comment should say that it is handed on. The comment on the skipped-name branch is currently wrong in the way this task targets, so it has to say the old entry is already gone. The old merge comment and its {1:A, 2:B} example move to the copy loop, with the unpublished and new-ID outcomes added.

A test should build a schema through the protected constructor with {1: EMP, 2: DEPT}. It should refresh "emp" against a connection whose OBJECT query returns no rows, and assert that the result holds only DEPT. It should also assert that the receiver still holds both. A second case has the OBJECT query return EMP with ID 3 and asserts exactly two entries, keyed 3 and 2. A third case refreshes twice with a custom RoutePatterns and checks that grants computed on the second refresh come from the custom patterns, not the default provider.

@@ -3,8 +3,10 @@
  * and answers access and structure questions against it. The connection constructor loads
  * privileges first, then published objects, matching each base path against privilege patterns to
  * get its grants. It then attaches columns and foreign-key relations through builders keyed by
- * object ID, and builds every object at the end. refreshSchema re-queries only the named objects
- * and returns a new instance that merges them with the untouched ones; the receiver's map is not
+ * object ID, and builds every object at the end. refreshSchema re-queries only the named objects,
+ * drops every old entry carrying one of those names whatever its ID, and returns a new instance
+ * that merges the re-queried objects with the untouched ones and keeps the receiver's route
+ * patterns; the receiver's map is not
  * modified. getAvailableObjects filters objects by the principal's roles, its scopes, or lack of
  * protection, and canAccess and getWebServiceMetadata (a JSON dump of relationships and columns)
  * are built on it.
@@ -54,7 +56,8 @@
     private final String schemaName;
     /**
      * Turns privilege pattern strings into route patterns, which are matched against each object's
-     * base path when grants are computed.
+     * base path when grants are computed. Handed on to every instance that refreshSchema returns,
+     * so grants are matched the same way however many refreshes have happened.
      */
     private final RoutePatterns patterns;
 
@@ -190,14 +193,23 @@
     }
 
     /**
-     * Wraps an already built map without querying. refreshSchema uses it, and it takes a fresh
-     * RoutePatternsProvider rather than the caller's patterns.
+     * Wraps an already built map without querying, using a fresh RoutePatternsProvider for any
+     * later grant matching.
      */
     protected WebServiceSchemaImpl(String schemaName, Map<String, EnabledObject> enabledObjects)
+    {
+        this(schemaName, enabledObjects, new RoutePatternsProvider());
+    }
+
+    /**
+     * Wraps an already built map without querying. refreshSchema uses it to hand its own patterns
+     * to the instance it returns, so later refreshes compute grants with the same patterns.
+     */
+    protected WebServiceSchemaImpl(String schemaName, Map<String, EnabledObject> enabledObjects, final RoutePatterns patterns)
     {
         this.schemaName = schemaName;
         this.enabledObjects = enabledObjects;
-        this.patterns = new RoutePatternsProvider();
+        this.patterns = patterns;
     }
 
     /**
@@ -385,20 +397,36 @@
     public WebServiceSchema refreshSchema(Connection connection, Iterable<String> objectNames)
     {
 
-        // Keyed by object ID, like the field, so the merge below can replace old entries by key.
+        // Keyed by object ID, like the field. Refreshed objects are put in under their current ID,
+        // replacing any old entry that still holds that ID.
         Map<String, EnabledObject> updatedObjects = new HashMap<>();
 
         // Privileges are reloaded on every call, so only the refreshed objects pick up changed
         // grants; the others keep the grants computed when they were loaded.
         Map<String, SchemaPrivilege> schemaPrivileges = getSchemaPrivileges(connection);
 
-        // Lists.newArrayList consumes the Iterable once for the emptiness test, then the loop
-        // iterates it again, so objectNames must be re-iterable. With null or empty input, this is
-        // returned unchanged, although the privilege query above has already run.
-        if (objectNames != null && !Lists.newArrayList(objectNames).isEmpty())
-        {
-
-            for (String objectName : objectNames)
+        // The names are copied once, so objectNames is iterated a single time. With null or empty
+        // input, this is returned unchanged, although the privilege query above has already run.
+        List<String> names = objectNames == null ? Lists.<String>newArrayList() : Lists.newArrayList(objectNames);
+        if (!names.isEmpty())
+        {
+            // Upper-cased the way the OBJECT query binds them and getEnabledObject compares them.
+            Set<String> refreshedNames = names.stream().
+                    map(String::toUpperCase).
+                    collect(Collectors.toSet());
+
+            // Copies every old entry whose name is not being refreshed, whatever its ID. For
+            // example, an old map {1:A, 2:B} refreshed with A's name gives {1:A', 2:B}, {2:B} if A
+            // is no longer published, and {3:A', 2:B} if A now has ID 3.
+            for (Map.Entry<String, EnabledObject> entry : enabledObjects.entrySet())
+            {
+                if (!refreshedNames.contains(entry.getValue().getObjectName()))
+                {
+                    updatedObjects.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            for (String objectName : names)
             {
                 String objectId;
                 EnabledObject.Builder objectBuilder;
@@ -414,8 +442,8 @@
                     try (PreparedStatement objectStmt = getObjectStmt; ResultSet rs = objectStmt.executeQuery())
                     {
                         // Only the first matching row is used. A name with no published TABLE or
-                        // VIEW service is skipped, so any existing entry under its ID survives the
-                        // merge.
+                        // VIEW service is skipped; its old entry was already left out above, so
+                        // the object is no longer enabled in the returned schema.
                         if (rs.next())
                         {
                             String name = rs.getString("NAME");
@@ -551,20 +579,10 @@
                 updatedObjects.put(objectId, updatedObject);
             }
 
-            // Copies every old entry whose ID was not refreshed. For example, an old map {1:A,
-            // 2:B} refreshed with A's name gives {1:A', 2:B}.
-            Set<String> updatedObjectIDs = updatedObjects.keySet();
-            for (Map.Entry<String, EnabledObject> entry : enabledObjects.entrySet())
-            {
-                if (!updatedObjectIDs.contains(entry.getKey()))
-                {
-                    updatedObjects.put(entry.getKey(), entry.getValue());
-                }
-            }
-
             // Returns a new instance, so callers must use the return value; this instance keeps
-            // the old objects.
-            return new WebServiceSchemaImpl(getSchemaName(), updatedObjects);
+            // the old objects. The route patterns are handed on, so a later refresh of the
+            // returned instance matches grants with the same patterns as this one.
+            return new WebServiceSchemaImpl(getSchemaName(), updatedObjects, patterns);
         }
         else
         {
